The surety screen leaves no trace when something goes wrong. A failed user-info request, a null result, an ignored click on submit, detail or rules, and an empty fee config all pass in silence, and a malformed earnest value throws without saying where it came from. Support cannot tell these cases apart from a device log.

Make the screen log what triggers each user-info load, how its result is handled, why a click is ignored and what the fee config lacks. Never log the balance itself. What the user sees and which exceptions are thrown must stay the same.

The screen depends on two results, the user info and the fee config, and each can arrive in a form that the code tolerates without a word. In `onGetUserInfoSuc`, a null `data` or a null `partnerVO` leads straight to `return`, and the previous total and button states stay as they were. That is a sensible display choice, but a stale total looks exactly like a fresh one, and nothing records which of the two fields was null.

The failure callback is even quieter, because `onGetUserInfoFail` has an empty body. `SuretyPresenter` calls it as well as `onGetUserInfoSuc`, so a failed request and a result without a partner leave the user with the same unchanged screen. In a log the two should read differently, since one points at the request and the other at the returned data. I also want both to say whether the total is still the initial value or comes from an earlier result.

The `earnest` field already answers that last question. It starts as null and is only assigned after a successful parse, so null means that no balance has been applied yet. A small `describeShownTotal` can turn this into a phrase for both messages. I prefer that to a new flag, which would have to be kept in step with `earnest` for no extra information.

The parse is the sharpest gap. Any earnest value that is not blank goes to the `BigDecimal` constructor, both when the result arrives and again on the detail click. Take "1,000.00": the comma makes the constructor throw a `NumberFormatException`, and at present nothing in either method says which value or which path caused it. If a caller swallows that exception, which I would have to check, the screen simply keeps its old total.

With the new lines the same "1,000.00" still throws the same exception, but first an error line says that the earnest from the user info result is not a decimal and gives its shape as '#,###.##'. Every digit is replaced by a hash, so the comma is visible while the amount is not. A value such as "null" has no digits and appears as it is, which is exactly what someone needs to see in that case.

I catch the exception only to log it, and then rethrow the same object. Falling back to zero would be tempting, but it would enable the submit button for someone who may already have a balance, and that is a behaviour decision rather than a diagnostic one. I also leave the exception out of the `Log.e` call, because its message may quote part of the raw text. The stack trace still travels with the rethrown exception.

The blank check and the parse stand twice in nearly the same words, so adding the catch to both would double the new code and let the two drift apart. One `parseEarnest` with a `source` argument keeps the rule in one place and names the path in the message. Its explicit null check lets the compiler treat the value as non-null afterwards. `StringUtils.isBlank` presumably counts null as blank already, so null still becomes zero.

For a good result I log only the signum of the balance. With "100.00" the total shows 100.00 as before, and the new line reports signum 1, which matches the greater-than-zero comparison that follows. With an empty string the total is 0, the signum is 0, and a separate line says that a blank value is counted as zero. That line separates a missing balance from a real "0.00", which also gives signum 0 and leads to the same branch.

The user info is requested from two places, `start` and the handler `onEnsureFeeLimitEvent`. Both use a safe call on `getPresenter()`, so a missing presenter means that no request goes out and no callback follows. Routing both through `requestUserInfo` with a trigger name records which of them asked, and it turns the missing presenter into a warning. The request itself is the same `getUserInfo` call at the same moment.

I do not try to match a result to its trigger. Two requests could overlap, and remembering the last trigger in a field would then put the wrong name on the earlier answer. The order of the log lines is enough for reading a single session. A proper correlation would need an identifier passed through the presenter, which is more than this screen needs today.

The ignored clicks come next. `onSubmitClick` goes on only if `submitBtn` is selected and `userInfo` is not null, and otherwise it does nothing. The new `else` branch reports both conditions. If selected is true and the user info is missing, a null result has followed a usable one, which is the case that the existing comment describes. If both are false, probably no usable result has arrived yet. The detail click logs whether the user info or its `partnerVO` is null.

On the rule side, `onRuleClick` returns while `feeConfig` is null, so I add one warning there. `showEnsureFeeConfig` clears the list even for null data but keeps the old `feeConfig`, so its warning states whether the rule link still has a config to use. A config without rule entries and a config with a blank `ensureFeeRuleH5Url` each get their own warning, because the first leaves the list empty and the second sends the web page an unusable address. A final debug line gives the number of entries shown.

For the mechanism I use the platform's `android.util.Log` with one tag, so no dependency is needed. Warnings mark the paths where the screen ignores something or lacks data, the error level is kept for the malformed value, and ordinary progress goes to debug. The messages never contain the support ID, the user object or the amount. I name the constant `LOG_TAG` rather than `TAG` so that it does not clash with a member that `BaseActivity` may have.

A test should pin down that logging changes no outcome. For "1,000.00" it should expect the `NumberFormatException` to escape and the logged text to contain '#,###.##' but not the original digits. For null data after a "100.00" result, it should expect the total to stay at 100.00 and the warning to mention an earlier result. For null fee config data after a good one, it should expect an empty list, a rule link that still opens, and a warning that says so.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,15 +104,13 @@
         userInfo = data
         // On null data or partnerVO, the previous total and button states stay as they were.
         if (data == null || data.partnerVO == null) {
+            Log.w(LOG_TAG, "User info ignored: ${describeMissing(data)}, ${describeShownTotal()}")
             return
         }
-        // A blank earnest counts as zero; any other value must parse as a decimal.
-        earnest = if (StringUtils.isBlank(data.partnerVO!!.earnest)) {
-            BigDecimal(BigInteger.ZERO)
-        } else {
-            BigDecimal(data.partnerVO!!.earnest)
-        }
+        earnest = parseEarnest(data.partnerVO!!.earnest, "user info result")
         totalBzjTxt.text = "$earnest"
+        // Only the sign is logged, never the amount; it decides which button is enabled below.
+        Log.d(LOG_TAG, "User info applied, earnest signum=${earnest!!.signum()}")
 
         // A positive balance such as "100.00" enables only refund, while zero or blank enables
         // only submit.
@@ -124,16 +123,50 @@
         }
     }
 
+    /**
+     * A blank earnest counts as zero; any other value must parse as a decimal. A value that does
+     * not parse is logged with its digits masked, and the exception still reaches the caller.
+     */
+    private fun parseEarnest(raw: String?, source: String): BigDecimal {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            Log.d(LOG_TAG, "Earnest from $source is blank, counted as zero")
+            return BigDecimal(BigInteger.ZERO)
+        }
+        try {
+            return BigDecimal(raw)
+        } catch (e: NumberFormatException) {
+            // The exception is not passed to the log, because its message may quote the raw value.
+            val shape = raw.replace(Regex("\\d"), "#")
+            Log.e(LOG_TAG, "Earnest from $source is not a decimal, shape='$shape'")
+            throw e
+        }
+    }
+
+    /**
+     * Names the missing part of a user info that has no usable partnerVO.
+     */
+    private fun describeMissing(data: UserVO?): String {
+        return if (data == null) "user info is null" else "partnerVO is null"
+    }
+
+    /**
+     * earnest stays null until a balance has been parsed, so it tells where the total comes from.
+     */
+    private fun describeShownTotal(): String {
+        return if (earnest == null) {
+            "total still shows the initial value"
+        } else {
+            "total still shows an earlier result"
+        }
+    }
+
     private fun onSureDetailClick() {
         if (userInfo == null || userInfo!!.partnerVO == null) {
+            Log.w(LOG_TAG, "Detail click ignored: ${describeMissing(userInfo)}")
             return
         }
         // Sent as a string extra, which SureDetailActivity reads back under the "bigDecimal" key.
-        earnest = if (StringUtils.isBlank(userInfo!!.partnerVO!!.earnest)) {
-            BigDecimal(BigInteger.ZERO)
-        } else {
-            BigDecimal(userInfo!!.partnerVO!!.earnest)
-        }
+        earnest = parseEarnest(userInfo!!.partnerVO!!.earnest, "detail click")
         startActivity(Intent(this, SureDetailActivity::class.java)
             .putExtra("bigDecimal", earnest.toString()))
     }
@@ -141,6 +174,7 @@
     private fun onRuleClick() {
         // Nothing opens until showEnsureFeeConfig has stored a non-null config.
         if (feeConfig == null) {
+            Log.w(LOG_TAG, "Rule click ignored: no fee config has been stored")
             return
         }
         startActivity(
@@ -151,7 +185,7 @@
     }
 
     override fun start() {
-        getPresenter()?.getUserInfo()
+        requestUserInfo("start")
         LiveEventBus.get<String>("startToMain").observe(this) {
             onStartToMainEvent(it)
         }
@@ -166,11 +200,25 @@
     }
 
     private fun onEnsureFeeLimitEvent(data: String) {
-        getPresenter()?.getUserInfo()
+        requestUserInfo("ensureFeeLimit event")
+    }
+
+    /**
+     * Loads the user info and logs what asked for it.
+     */
+    private fun requestUserInfo(trigger: String) {
+        val presenter = getPresenter()
+        if (presenter == null) {
+            Log.w(LOG_TAG, "User info not requested on $trigger: no presenter")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting user info on $trigger")
+        presenter.getUserInfo()
     }
 
     override fun onGetUserInfoFail() {
-
+        // Nothing changes on the screen, so the log is the only trace of the failure here.
+        Log.w(LOG_TAG, "User info request failed, ${describeShownTotal()}")
     }
 
     private fun onSubmitClick() {
@@ -181,6 +229,9 @@
                 Intent(this, CreateSuretyOrderActivity::class.java)
                     .putExtra("userVo", userInfo!!)
             )
+        } else {
+            Log.w(LOG_TAG, "Submit click ignored: selected=${submitBtn.isSelected}, " +
+                "has user info=${userInfo != null}")
         }
     }
 
@@ -234,9 +285,21 @@
             feeConfig = data
             if (ListUtils.isNotEmpty(data.ensureFeeRuleQA)) {
                 list.addAll(data.ensureFeeRuleQA)
+            } else {
+                Log.w(LOG_TAG, "Fee config has no rule entries")
             }
+            if (data.ensureFeeRuleH5Url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Fee config has no rule URL")
+            }
+        } else {
+            Log.w(LOG_TAG, "Fee config is null, rule link still usable=${feeConfig != null}")
         }
         adapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "Rule list shows ${list.size} entries")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuretyActivity"
     }
 
 }
